A mixed image-and-video share (style 11) only works when the content carries both an image array and a video array. Content holding just one image or one video in the single fields makes the path builder fail on a null array. A plain video share already falls back to the single video. Mixed shares should accept the single image and single video the same way, in the same image-then-video order.

For style 11, getImagesVideos builds the media list. It reads getmImages() and loops over image.length, then reads getUmVideos() and loops over videos.length. Neither array is checked for null. Content that sets its image through the single-image field, or its video through the single-video field, probably leaves the matching array null. In that case one of the loops throws a NullPointerException, and getMessage or getMessageFriends fails before returning a request. buildVideoParams already handles this for plain video shares: it uses the array when it is non-null and otherwise adds the path of getVideo(). The mixed builder has no such fallback, so the same content can be shared as a video but not as a mix.

The fix follows buildVideoParams. If the array is non-null, it is used exactly as today, including the skipping of null entries and of images whose asFileImage() is null. Only when the array itself is null does the builder fall back to the single field. An empty array still gives nothing, as in the video builder, so an explicitly empty list is never replaced by a single item. I also considered routing through getImageObj, which is the single-image path used by the image branches. I decided against it because it replaces pathList and, with useFileProvider set, converts on its own. That would break the rule that conversion runs once on the list the current builder filled. For that reason the single image goes through asFileImage() inline, the same call the loop already uses.

Unlike buildVideoParams, the mixed fallbacks check the single image and the single video for null before using them. A mix with images and no video, or the reverse, then still produces a list holding what is there instead of throwing. A single image whose asFileImage() returns null is skipped, just as it would be inside the array. The order stays images first, then videos, and the list still goes through convert2FileProvider when useFileProvider is on. The comment above the method gains the fallback rule and keeps its existing example.

Here are two examples. Content with two images in the array and one video in the video array gives [image1, image2, video1] before and after the change, because both arrays are non-null. Content with only a single image and a single video, and both arrays null, currently throws at image.length. After the change it gives [imagePath, videoLocalFile] in that order, and with the file provider enabled it gives their two content URIs.

A test should pin down four cases: both arrays present, so the output is unchanged; both arrays null with both singles set, giving two entries in image-then-video order; an image array with a null video array and no single video, giving only the images and no exception; and an empty video array with a single video set, where the single video must not be added. Callers need no change, since the signatures of getMessage and getMessageFriends stay the same.

@@ -245,25 +245,43 @@
 
     /**
      * Images come first, then videos, each in array order; two images and one video give [image1,
-     * image2, video1].
+     * image2, video1]. When an array is null, the single image from getImage or the single video
+     * from getVideo is used in its place, so one image and one video give [image, video].
      */
     private ArrayList<String> getImagesVideos() {
         UMImage[] image = getmImages();
         pathList = new ArrayList<>();
-        for (int i = 0; i < image.length; i++) {
-            if (image[i] != null) {
-                File file = image[i].asFileImage();
+        if (image != null) {
+            for (int i = 0; i < image.length; i++) {
+                if (image[i] != null) {
+                    File file = image[i].asFileImage();
+                    if (file != null) {
+                        Log.e("taurls:", Uri.fromFile(file).toString());
+                        pathList.add(file.toString());
+
+                    }
+                }
+            }
+        } else {
+            UMImage singleImage = getImage();
+            if (singleImage != null) {
+                File file = singleImage.asFileImage();
                 if (file != null) {
-                    Log.e("taurls:", Uri.fromFile(file).toString());
                     pathList.add(file.toString());
-
                 }
             }
         }
 
         UMVideo[] videos = getUmVideos();
-        for (int i = 0; i < videos.length; i++) {
-            pathList.add(videos[i].getLocalVideoFile().toString());
+        if (videos != null) {
+            for (int i = 0; i < videos.length; i++) {
+                pathList.add(videos[i].getLocalVideoFile().toString());
+            }
+        } else {
+            UMVideo video = getVideo();
+            if (video != null) {
+                pathList.add(video.getLocalVideoFile().toString());
+            }
         }
 
         if (useFileProvider) {
